An outlet keeps WORKING and DISABLED flags in its block state, but redstone cannot read any of it. A comparator placed against an outlet gets nothing, so players cannot detect whether an outlet is moving elements. They cannot drive lamps, alarms or other machines from it either. The outlet should act as a comparator source: full strength while it is working and not disabled, and zero otherwise. Comparators should refresh as soon as that changes. This should work the same for every outlet variant, whatever its output multiplier, and leave facing, shape and menu behaviour unchanged.

The outlet block's state carries FACING plus the WORKING and DISABLED flags that come from ThreeStateDeviceBlock. The block entity flips WORKING as transfers start and stop; its tick compares against a wasWorking value read from the state. That information sits in the state and goes nowhere. The block does not override hasAnalogOutputSignal, so the vanilla default of false applies. A comparator facing away from an outlet therefore reads 0 in every case, and a player has no redstone-visible way to tell a running outlet from an idle or disabled one.

For a concrete case, take an outlet whose state is WORKING=true, DISABLED=false. Today a comparator behind it outputs 0. Afterwards it will output 15. With WORKING=false, DISABLED=false, the output is 0 both before and after. With WORKING=true, DISABLED=true, which can happen for a tick if the disabled flag is set before the entity clears WORKING, the new reading is also 0. I want DISABLED to win over a stale WORKING flag. A disabled outlet should never look active to a redstone circuit.

I keep the mapping binary, 15 or 0, and do not derive a strength from the output multiplier. The multiplier is fixed per registered block and says nothing about the current moment. Folding it into the signal would make a basic outlet and a pressurized one read differently for the same condition. Comparator setups would then depend on which variant is placed. A named constant for the working strength documents the choice and gives one place to change it.

The mapping lives in one private static helper that takes a BlockState and returns the strength. Both getAnalogOutputSignal and the change detection described below need exactly this calculation, and putting it in one place keeps them from drifting apart. It only ever receives states of this block or its subclass, so reading WORKING and DISABLED directly is safe. PressurizedOutletBlock extends OutletBlock and adds no state properties that matter here. It inherits the overrides without changes, which fits the wish that every variant behave alike.

Reporting the right value is only half of the job. Comparators cache their output and recompute when they get a neighbour update for output signal. Vanilla sends that update from Level.setBlock only when the update-neighbours flag is set. I do not want correctness to depend on which flags the block entity passes when it writes the new WORKING value; that is probably UPDATE_ALL, but it still has to be checked. So I override onPlace, which runs on the server for every state change of the block, not only for fresh placement. When the old state was this same block and the computed signal differs between the old and new states, it calls level.updateNeighbourForOutputSignal(pos, this). If the block entity already uses flags that notify comparators, the extra call is a redundant notification and does no harm. Limiting it to actual signal changes keeps FACING changes and other state edits from causing pointless comparator work.

onPlace calls super first. The parent block may have its own placement logic, and the fresh-placement case, where oldState is a different block, must behave exactly as it does today. The client-side check is defensive. Comparator updates are a server concern, and skipping the call on the client costs nothing.

Other approaches the code suggests are worse. I could send the comparator update from OutletBlockEntity where wasWorking is compared. That puts redstone concerns in the transfer logic, and DISABLED changes that do not come through that path would be missed. I could also put this on ThreeStateDeviceBlock for every device. That would change behaviour for blocks I have not reasoned about, and the task is about the outlet. Keeping the change in this class confines it to outlets and their subclass.

Removal needs no special handling. When the outlet is broken, the comparator gets the ordinary neighbour update from the block changing to air, re-reads, and finds no analog source. Placement gives 0 at first, because the default state has WORKING=false, so a newly placed outlet matches what a comparator read before. getShape, getStateForPlacement, the ticker, the wrench skip in useItemOn and the menu in useWithoutItem keep their current bodies. The FACING, WORKING and DISABLED property lookups that the channel block, the block entity and the client wrench events perform stay unaffected.

The file header and the class Javadoc both describe what the block exposes. I extend each with a sentence about the comparator reading, so neither comment is left incomplete. No new imports are needed, since Level, BlockPos and BlockState are already imported and the overridden methods use only those.

A test should place an outlet and a comparator facing away from it, then check the comparator output for all four combinations of WORKING and DISABLED. The expected values are 15 only for working and not disabled, and 0 for the rest. It should also flip WORKING with a state write that skips neighbour notification and confirm that the comparator still updates, since onPlace is what guarantees that. A second case should check that a pressurized outlet gives identical readings.

@@ -3,7 +3,8 @@
  * ThreeStateDeviceBlock's WORKING and DISABLED flags. Each instance also has a fixed output
  * multiplier, which getOutputMultiplier exposes. Each block gets an OutletBlockEntity ticked only
  * on the server. Using the block with an empty hand opens an OutletMenu bound to that entity; a
- * held wrench is passed on to its own use instead.
+ * held wrench is passed on to its own use instead. A comparator reads full strength from an outlet
+ * that is working and not disabled, and 0 otherwise.
  */
 package net.fentetia.elemenix.common.content.block;
 
@@ -47,7 +48,8 @@
 
 /**
  * Draws elements from the holder behind it (against FACING) and sends them down the channels in
- * front of it. The multiplier scales its output per transfer.
+ * front of it. The multiplier scales its output per transfer. Comparators can read whether it is
+ * currently working; the reading does not depend on the multiplier.
  */
 @ParametersAreNonnullByDefault
 public class OutletBlock extends ThreeStateDeviceBlock {
@@ -61,6 +63,11 @@
      * default collision uses the same shape.
      */
     private static final VoxelShape SHAPE = Block.box(4, 4, 4, 12, 12, 12);
+    /**
+     * Comparator strength read from an outlet that is working and not disabled. Idle or disabled
+     * outlets read 0.
+     */
+    private static final int WORKING_SIGNAL = 15;
 
     /**
      * This is fixed per block instance, not stored in the state, so every outlet of one registered
@@ -98,6 +105,17 @@
     }
 
     /**
+     * The comparator strength for an outlet state: WORKING_SIGNAL while working and not disabled,
+     * otherwise 0. DISABLED wins over a WORKING flag that has not been cleared yet.
+     */
+    private static int getComparatorSignal(BlockState state) {
+        if (state.getValue(DISABLED) || !state.getValue(WORKING)) {
+            return 0;
+        }
+        return WORKING_SIGNAL;
+    }
+
+    /**
      * The outlet faces away from the block it is placed on, which becomes its source.
      */
     @Override
@@ -124,6 +142,31 @@
         // Ticks only on the server; null on the client and for any type other than OUTLET.
         return level.isClientSide ? null : createTickerHelper(type, ModBlockEntities.OUTLET.get(),
                 (tickLevel, pos, tickState, outlet) -> outlet.tick(tickLevel, pos, tickState));
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * A comparator against the outlet reads whether it is currently moving elements.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return getComparatorSignal(state);
+    }
+
+    /**
+     * WORKING and DISABLED change through plain state writes, so comparators are told here whenever
+     * the reading changes, whatever update flags the write used.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (!level.isClientSide && oldState.is(this) && getComparatorSignal(oldState) != getComparatorSignal(state)) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 
     /**
